Tapping a history-today notification twice in quick succession can fetch and open the same item twice. The busy flag lives on the receiver instance, and another broadcast may reach a new instance whose flag is still false. If one instance does receive both clicks, a click on a different item is silently dropped instead.

A repeated click on the item still being fetched should be ignored and not tracked again. A click on any other item should be tracked and replace the running fetch. The busy flag must also clear when there is no current user.

The present guard is `if (busy) return` in `onReceive`, and `busy` is an ordinary instance field. That only helps if the same receiver object gets both broadcasts. `PushIntentFactory` refers to this receiver by its class, so it is probably declared in the manifest, and Android creates a new object for each broadcast to a manifest receiver. In that case the second object starts with `busy` equal to false and the guard never triggers.

Even on a shared instance the guard has a gap. `busy` becomes true at the start of `fetchHistoryToday`, which runs inside a coroutine launched on `Dispatchers.Default`. A second `onReceive` call can therefore read the flag before the first coroutine has started. The flag can also stick: it is set before `currentUser?.let`, and the resets I can point to are the callback given to `collectResult` and the catch block. With a null user neither runs, so that instance rejects every later click.

Simply moving the boolean to the companion object would be the wrong cure. Clicks on two different items currently reach separate instances and both get fetched. A process-wide boolean would start dropping the second one, which is the item the user tapped last. So the shared state has to say which click is being fetched, and not merely that something is.

I therefore describe a click by the three values that drive its request: `newsId`, `publishTime` and `dayFlag`. They go into a small private data class, `HistoryClick`, so equality comes for free. The companion object holds the latest click and its `Job`. A click is a repeat only if it equals `activeClick` and `activeJob` is still active. Once the job has ended, the same item can be opened again, and because the check asks the job directly, no separate flag has to be reset for that to work.

Take `newsId` 42, `publishTime` 1700000000000 and `dayFlag` 1, tapped twice while the fetch is running. Today, with two instances, both see `busy` as false, so the click is tracked twice and two coroutines are launched. With the new check the second click equals `activeClick`, the job is active, and `onReceive` returns before `trackPushClick`. If the second tap carries `newsId` 57 instead, one shared instance drops it today once `busy` is set. Now it is tracked, the job for 42 is cancelled, and 57 is fetched.

Replacing the old fetch needs some care with ordering. I cancel the previous job directly in `startFetch`, not from inside the new coroutine. If a third click cancelled the second coroutine before it had started, a cancel placed inside its body would never run and the first fetch would carry on. The new coroutine then joins the previous job before fetching, so the replaced fetch normally finishes its clean-up first. With three very fast clicks, the third waits only for the second, so the first may still be winding down, but it has already been cancelled.

Cancellation also affects error handling. The existing `catch (e: Exception)` would catch a `CancellationException` and print a stack trace for something that is now normal. I rethrow it from its own catch clause, so the job ends as cancelled, while other exceptions are still printed. Resetting `busy` moves to a `finally` block, which covers success, failure, cancellation and the null user alike. Setting it just before the `try` pairs naturally with that.

`busy` stays a public mutable property, because `HistoryPushLambda` and `UiActionLambda` both hold this receiver type and may use it. It no longer decides whether a click is accepted, so its comment has to say so, as does the description at the top of the file. The shared fields need no lock: they are touched only from `onReceive`, which runs on the main thread for a manifest receiver.

One assumption has to be checked: `collectResult` probably suspends until the flow has been collected. If it returned earlier, the job would end early too, and a repeated tap could be fetched again, much as happens today with separate instances. A cancelled fetch also stops only where the collection cooperates with cancellation. I considered `goAsync` to keep the process alive during the fetch, but that brings its own time limit and is a separate concern.

A test should send two equal clicks to two receiver instances while the first fetch is suspended, and expect one tracking call and one request. A second case should send a different `newsId` and expect the first job to be cancelled and the new item requested. A third should finish the fetch, repeat the same click and expect a new request. The last should run with no current user and expect `busy` to be false afterwards.

@@ -1,10 +1,10 @@
 /*
  * Handles a push-click broadcast for a history-today item. It first checks notification permission
- * and a busy flag. It then reads the click parameter, publish time and day flag from the intent,
- * records the click, and launches a background coroutine. That coroutine builds a history request
- * for the current user and passes each result to HistoryPushLambda. The busy field is set when the
- * fetch starts and is cleared by a callback given to collectResult or by the catch block, so
- * clicks arriving meanwhile are dropped by this instance.
+ * and then reads the click parameter, publish time and day flag from the intent. A click equal to
+ * the one still being fetched is ignored. Any other click is recorded, cancels the fetch that is
+ * still running and launches a background coroutine. That coroutine builds a history request for
+ * the current user and passes each result to HistoryPushLambda. The latest click and its job are
+ * kept in the companion object, because each broadcast may reach a new receiver instance.
  */
 package com.telrenia.android.localnews.core.push.receiver
 
@@ -24,20 +24,33 @@
 import app.util5.NotificationPermissionHelper
 import com.telrenia.android.localnews.NewsApplication
 import com.telrenia.android.localnews.model.PushClickParameter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class HistoryTodayNavigationReceiver : BroadcastReceiver() {
 
     /**
-     * Guards against overlapping fetches on this receiver instance. It is set at the start of
-     * fetchHistoryToday and reset only by the collectResult callback or on an exception.
+     * Tells whether this receiver instance is running a fetch. It is set at the start of
+     * fetchHistoryToday and reset by the collectResult callback and when the fetch ends in any way.
+     * Overlapping clicks are resolved with activeClick and activeJob, not with this field.
      */
     var busy = false
 
+    /** The values that identify one history-today click and drive its request. */
+    private data class HistoryClick(val newsId: Long, val publishTime: Long, val dayFlag: Int)
+
     companion object {
         const val DEFAULT_INT = 0
+
+        /**
+         * The latest accepted click and the job that fetches it, shared by all receiver instances.
+         * Both are touched only from onReceive, which runs on the main thread.
+         */
+        private var activeClick: HistoryClick? = null
+        private var activeJob: Job? = null
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -46,8 +59,6 @@
         if (!NotificationPermissionHelper.isPermissionGranted(NewsApplication.getInstance())) {
             return
         }
-        if (busy) return
-
         // From API 33 the typed getParcelableExtra overload is used, and older releases use the
         // reified generic form, so both read the same "intent_param_click" extra.
         val clickParam = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -65,15 +76,35 @@
             // entirely, with no tracking and no fetch. For example, an absent publish_time gives 0
             // and the whole block is skipped.
             if (param.newsId != DEFAULT_INT.toLong() && publishTime != DEFAULT_INT.toLong()) {
+                val click = HistoryClick(param.newsId, publishTime, dayFlag)
+                // A repeated click on the item still being fetched would only open it twice.
+                if (click == activeClick && activeJob?.isActive == true) return
+
                 PushClickTracker.trackPushClick(param)
-                CoroutineScope(Dispatchers.Default + AppScopes.handler).launch { fetchHistoryToday(param.newsId, publishTime, dayFlag) }
+                startFetch(click)
             }
         }
     }
 
+    /**
+     * Makes the given click the active one and fetches it in place of any fetch still running.
+     * The previous job is cancelled here and not in the new coroutine, because that coroutine may
+     * itself be cancelled by a further click before it starts.
+     */
+    private fun startFetch(click: HistoryClick) {
+        val previousJob = activeJob
+        previousJob?.cancel()
+        activeClick = click
+        activeJob = CoroutineScope(Dispatchers.Default + AppScopes.handler).launch {
+            // Let the replaced fetch finish its clean-up before this one begins.
+            previousJob?.join()
+            fetchHistoryToday(click.newsId, click.publishTime, click.dayFlag)
+        }
+    }
+
     private suspend fun fetchHistoryToday(newsId: Long, publishTime: Long, dayFlag: Int) {
+        busy = true
         try {
-            busy = true
             val currentUser = UserCenter.getCurrentUser()
             currentUser?.let {
                 val client = ClientHolder.instance
@@ -83,9 +114,13 @@
                 // receiver.
                 client.collectResult<HistoryNewsItem>(request, RequestOptions(), { busy = false }) { HistoryPushLambda(this).invoke(it) }
             }
+        } catch (e: CancellationException) {
+            // Being replaced by a newer click is expected, so it is not reported as an error.
+            throw e
         } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
             busy = false
-            e.printStackTrace()
         }
     }
 }
